When the renewal cart comes back with no goods, the page shows a blank list with nothing to explain it. The bottom bar can still carry the previous cart's total, goods count, select-all tick and order-group id, which reads as a fault. Please give an empty cart a proper state: a short Chinese hint in the list area that reloads the cart when tapped, no leftover totals or selection, select-all unavailable, and a readable checkout message when the server sends no tip. The hint must not appear before the first reply, and carts with goods should look as they do now.

The cart reply is turned into screen state in analyzeData. The values that matter for the bottom bar are fields, so they outlive a single reply: priceFinal, wid and isAllCheck. After parsing, the method calls notifyDataSetChanged, sets the tick on checkedBottom from isAllCheck and writes priceFinal into priceView. None of that asks whether the reply brought any goods. With dataList empty, the adapter simply draws no rows and the user looks at a blank area.

The leftover values have the same cause. priceFinal and the checkout label are written only inside the check that sum exists, and the present comment there says that the old price survives when sum is absent. wid comes from the last parsed order, so a reply with no orders probably never touches it, and isAllCheck, which the bottom bar reads next to it, behaves the same way as far as I can tell. Keeping old values is harmless while goods are on screen, but wrong once the cart is empty.

Take a cart whose last reply gave a priceFinal of "¥88.00", a goodsNumTotal of "2", a wid of "12" and a ticked group. The next reply has an empty orders array and no sum. Under the present lines the list goes blank while priceView still reads "¥88.00", the button still reads "去结算(2)" and the tick stays on, with "12" still held as the value select-all sends. Under the new lines the list area shows the hint, the price is blank, the button reads "去结算", the tick is off and wid is blank.

A second input is an empty cart where the server does send sum, with a priceFinal of "0.00" and a goodsNumTotal of "0". Those are current figures, so I do not want to overwrite them: the page shows "0.00" and "去结算(0)" both before and after the change. That is why the price and label reset depends on priceInfo being null, while wid and isAllCheck are cleared for any empty cart. I judge emptiness by dataList and not by the orders array, because an order group with an empty goods list leaves the user with just as little to see.

For the hint itself I use the adapter's own empty view. The alternative is a sibling view in the layout whose visibility gets switched by hand next to the list, but that needs a layout resource change and a second place to keep in step with dataList. The adapter already knows whether its data is empty, so once the view is handed over, a later reply with goods brings the rows back without any extra call.

Timing matters here. If I register the empty view when the list is set up, the page announces an empty cart while the first request is still running, which is a false statement to anyone with goods. So showEmptyCartView builds the view on the first reply that has no goods and returns early afterwards. It runs before notifyDataSetChanged, so the redraw that follows already includes it.

A tap on the hint calls setLoading and then httpInitData, the same request that runs on each onStart, so there is no new endpoint or parameter. By then init is already cleared, so the tap sends a plain reload. The comment in httpInitData names onStart as the only later reload, and the one beside priceFinal says it always keeps its old value without sum. Both become inaccurate, so I reword them, and the note on wid also gains its blank state.

Select-all has nothing to act on in an empty cart and would only send a blank value, so checkedBottom is disabled there. The flag is set on every reply, which means a cart that gains goods gets the control back straight away. Checkout I leave enabled: whether it may proceed is still decided by the server's isCanCheckOut, and the button probably has other duties, such as leading a logged-out user to login, that an empty cart should not block.

When checkout is refused, the tap shows cartTip. An empty cart with no cart_tip in the reply would give a dialog without any text, so in that case alone cartTip falls back to the same sentence the hint uses. A tip from the server always wins, and a cart with goods and a blank tip keeps the blank it has today.

A test should feed a filled reply, then an empty one without sum, and check the blank price, the plain "去结算", the cleared and disabled tick and the hint text. It should then feed goods again and expect rows and an enabled select-all. Further cases are an empty reply that carries sum and one that carries cart_tip, both of which must show the server's values. One thing still to be checked is that every request answered through this method returns a full cart, since a partial reply without orders is now described as an empty cart instead of just drawing a blank list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +94,15 @@
     TextView goJieSuanOrderView = null ;
     /**
      * Order-group id taken from the last parsed order. The bottom select-all toggle sends it as
-     * the value.
+     * the value. It is blank while the cart holds no goods.
      */
     private String wid = "";
+    /**
+     * Hint that takes the place of the goods list when a reply brings no goods. It is built on the
+     * first such reply, so it never shows while the first load is still running.
+     */
+    private TextView emptyCartView = null;
+    private final String EMPTY_CART_TIP = "购物车里还没有续订商品";
     private String priceFinal = "";
     private String cartTip = "";
     /**
@@ -131,8 +138,8 @@
             mHttpUtils.addPara("init",init);
         }
         mHttpUtils.send("/cart/new/main.html");
-        // Cleared after sending, so every later reload (each onStart) leaves out the init
-        // parameter.
+        // Cleared after sending, so every later reload (each onStart, or a tap on the empty-cart
+        // hint) leaves out the init parameter.
         init = "";
     }
     @Override
@@ -210,7 +217,8 @@
 
         JSONObject priceInfo = obj.optJSONObject("sum");
         if(null != priceInfo){
-            // Only assigned here, so priceFinal keeps its previous value when sum is absent.
+            // When sum is absent, priceFinal keeps its previous value as long as the reply has
+            // goods; an empty cart clears it below.
             priceFinal = priceInfo.optString("priceFinal");
             goJieSuanOrderView.setText("去结算("+priceInfo.optString("goodsNumTotal")+")");
         }
@@ -239,11 +247,27 @@
             }
 
         }
+        boolean isEmptyCart = dataList.isEmpty();
+        if(isEmptyCart){
+            // Values of the previous cart must not survive into an empty one. Totals sent with
+            // this reply are current and stay.
+            wid = "";
+            isAllCheck = false;
+            if(null == priceInfo){
+                priceFinal = "";
+                goJieSuanOrderView.setText("去结算");
+            }
+            showEmptyCartView();
+        }
         listAdapter.notifyDataSetChanged();
         checkedBottom.setChecked(isAllCheck);
+        checkedBottom.setEnabled(!isEmptyCart);
         priceView.setText(priceFinal);
 
         cartTip = obj.optString("cart_tip");
+        if(isEmptyCart && TextUtils.isEmpty(cartTip)){
+            cartTip = EMPTY_CART_TIP;
+        }
         // Example: a value of 1 gives the active pay style. A value of 0, or no key at all, gives
         // the grey style, and a checkout tap then shows cartTip instead of sending a request.
         isCanCheckOut = obj.optInt("isCanCheckOut") == 1;
@@ -252,6 +276,27 @@
         }else{
             goJieSuanOrderView.setBackgroundResource(R.drawable.shape_btn_d7d7d7_r25_style);
         }
+    }
+
+    /**
+     * Hands the empty-cart hint to the adapter, which shows it only while dataList is empty.
+     * Tapping the hint loads the cart again.
+     */
+    private void showEmptyCartView(){
+        if(null != emptyCartView) return ;
+        int padding = CommonUtils.dpToPx(mContext, 40.0F);
+        emptyCartView = new TextView(mContext);
+        emptyCartView.setText(EMPTY_CART_TIP + "\n点击刷新");
+        emptyCartView.setGravity(Gravity.CENTER);
+        emptyCartView.setPadding(padding, padding, padding, padding);
+        emptyCartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading();
+                httpInitData();
+            }
+        });
+        listAdapter.setEmptyView(emptyCartView);
     }
 
     /**
